Decrypting a malformed server value fails in two different ways. Bad Base64, or data shorter than the IV, throws IllegalArgumentException, while a wrong key or damaged data throws IllegalStateException. Callers have to catch both. Every undecryptable input should fail the same way.

Today decrypt hands the string straight to Base64.getDecoder().decode and then to new IvParameterSpec(in, 0, IV_LENGTH). Both throw IllegalArgumentException on bad input: the decoder on a character outside the alphabet, and the IV spec when fewer than IV_LENGTH bytes are available. That exception is not a GeneralSecurityException, so it escapes the catch block. The comment above cipher.init even documents the split. Only GeneralSecurityException failures, such as padding and block-size failures, are wrapped into IllegalStateException. The app decrypts respPlain.data from the server, and the stand-in server decrypts incoming credentials. A caller that guards against a failed decryption by catching IllegalStateException therefore still crashes on a truncated or garbled payload.

The most direct remedy is to validate the decoded bytes before the cipher runs. I wrap the decode in its own try and rethrow IllegalArgumentException as IllegalStateException, with the original as the cause. Catching IllegalArgumentException around the whole method would be broader than needed and could hide unrelated mistakes. I also check the length explicitly instead of letting IvParameterSpec complain. PKCS5 padding always adds at least one byte, so encrypt always produces the IV plus at least one 16-byte block. Anything with length at most IV_LENGTH cannot be its output, so I reject in.length <= IV_LENGTH rather than only lengths below it. Lengths that are not a whole number of blocks still reach doFinal, which already reports them as IllegalBlockSizeException and wraps them as before.

Examples: "abc!" currently throws IllegalArgumentException from the decoder. Afterwards it throws IllegalStateException with the decoder's exception as cause. "AAAA" decodes to 3 bytes. Today IvParameterSpec throws IllegalArgumentException. Afterwards it throws IllegalStateException reporting 3 bytes. A valid value from encrypt, such as a 5-byte text giving 32 bytes, passes both checks and decrypts exactly as now.

The stale comment before cipher.init must go. The class documentation should state the uniform failure, since callers rely on it. A test should assert that decrypt of "abc!" and of "AAAA" both throw IllegalStateException, and that the existing round trip still holds.

@@ -22,7 +22,8 @@
 /**
  * Encrypts and decrypts the data that travels encrypted between the app and the server: AES
  * (CBC, PKCS5 padding) with a key derived from ClubServicesConstants.SERVER_KEY, as Base64 text
- * of the IV followed by the cipher text.
+ * of the IV followed by the cipher text. Any text that cannot be decrypted, whether malformed
+ * Base64, too short, or encrypted with another key, makes decrypt throw IllegalStateException.
  */
 public class SCManager {
 
@@ -69,11 +70,19 @@
     }
 
     public String decrypt(String text) {
+        byte[] in;
         try {
-            byte[] in = Base64.getDecoder().decode(text);
+            in = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+        // encrypt always writes the IV and at least one padded block, so input no longer than
+        // the IV cannot be its output.
+        if (in.length <= IV_LENGTH) {
+            throw new IllegalStateException("Encrypted text is too short: " + in.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Malformed Base64, or input that decodes to fewer than 16 bytes, throws
-            // IllegalArgumentException here rather than the wrapped IllegalStateException.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             // A wrong key or damaged cipher text normally fails the padding check, which surfaces
             // as IllegalStateException.
